The window test checks the knowledge text with five copies of the same contains-assertion. When one of them fails, the only message is the whole knowledge text, with no hint of which expected line is missing. That makes failures slow to diagnose. The five checks should be expressed once, and a failure should name the missing line as well as show the text.

In showKnowledgeOfAgentOne the text of OtherKnowledge_TextArea is read into other. It is then checked five times with the same shape, assertTrue(other, other.contains(...)). The parts are the two depth headers, the K1K1 Card(1,4) line built from shown[4], the K1K2 Card(2,1) line and the K1K2K3 Card(3,1) line. The message handed to assertTrue is the haystack itself, so a failure prints a long knowledge dump and leaves the reader to work out which of the five strings is absent. Several of those strings end in "\n", and the K1K1 one depends on what the card field showed, so hunting by eye is error-prone. The repetition also means every new expected line has to copy the pattern again, including the easy-to-forget message argument.

I want a single private static helper in the test class. It takes the text and a varargs list of expected parts, and asserts each part in turn with a message that quotes the missing part before the full text. The test then makes one call listing the five parts in their current order. The explanatory comment about K1K1 and K1K2 lines stays directly above that call, where it still describes the parts below it. I considered also folding the casts around Fields.get into a text-reading helper, since JTextField and JTextArea share a superclass. But that concerns reading the window, not checking the text, and it would leave the JTextField and JTextArea imports unused. I keep this change to the assertions alone.

The helper keeps the checks as strict as they are now. Every part is still required with String.contains, nothing is made optional, and the loop fails at the first missing part. That matches today's behaviour, where the first failing assertTrue ends the test. The order of the parts stays as in the current lines. I deliberately do not add an ordering check between headers and lines. The layout of the knowledge text is probably grouped by depth, but I have not verified that K1K1 and K1K2 lines always follow in that sequence, and I do not want to turn a refactor into a new claim.

Take a run where agent 1's first card of agent 2 is wrongly revealed, so the text holds "K1K2 Card(2,1) 5 (k)\n" instead of the question mark. Today the failure message is just the full contents of other, headers and all. With the helper, the message begins with missing "K1K2 Card(2,1) ? (k)\n" in:, followed by the same full text. The cause is then readable at once, and the dump is still there for context. When all five parts are present, both versions pass silently.

Nothing outside this test class calls the helper, and no public name changes. The other tests, which build their own KripkeModel instances, are untouched. The new helper lives at the end of the class after nothingDeeperThanTheDepthIsKept, and the only imports it needs, assertTrue among them, are already present.

@@ -47,13 +47,14 @@
         assertEquals(cards.getAgentCardKindString(1, 4), shown[4]);
 
         String other = ((JTextArea) Fields.get(gui, "OtherKnowledge_TextArea")).getText();
-        assertTrue(other, other.contains("--- Depth 2 knowledge ---"));
         // K1K1 lines hold what agent 1 knows of its own cards; in K1K2 Card(2,1) agent 1 knows
         // that agent 2 knows the card but does not see it itself, hence the question mark.
-        assertTrue(other, other.contains("K1K1 Card(1,4) " + shown[4] + " (k)\n"));
-        assertTrue(other, other.contains("K1K2 Card(2,1) ? (k)\n"));
-        assertTrue(other, other.contains("--- Depth 3 knowledge ---"));
-        assertTrue(other, other.contains("K1K2K3 Card(3,1) ? (k)\n"));
+        assertContainsAll(other,
+                "--- Depth 2 knowledge ---",
+                "K1K1 Card(1,4) " + shown[4] + " (k)\n",
+                "K1K2 Card(2,1) ? (k)\n",
+                "--- Depth 3 knowledge ---",
+                "K1K2K3 Card(3,1) ? (k)\n");
     }
 
     @Test
@@ -123,4 +124,14 @@
         assertTrue(depth2.exists(1, 1, 2, 0));
         assertEquals("K1K2 Card(1,1) 2", depth2.factToString(1, 1, 2, 0));
     }
+
+    /**
+     * Checks that the text holds every part, in the order given, and on the first missing one
+     * fails with a message that names that part before showing the whole text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
 }
